The dismiss label, kind 2, can only ever read "Close" or "Cancel". Both words are fixed in the drawing code, so a dialog that wants "Done" and "Discard", or a translated pair, cannot use this content and keep the matching look. Let a caller who builds a dismiss label supply its own wording for the two states, the one with no label and the one with a label. Leaving out either word should keep the standard one for that state. Content built the way it is today must keep drawing exactly what it draws now.

Kind 2 is the odd one among these labels. The comment on the label field says that kinds 0, 1, 3 and the default draw the label, while kind 2 only tests it for null. The drawing line bears that out: it passes "Close" to Keys.text when the label is null and "Cancel" otherwise. The string a caller hands in decides which of two literals appears and never reaches the screen itself.

That makes the wording a part of a dismiss button that its owner cannot choose. A caller can already pick the colorScheme value and, through the label, the state. If it wants "Done" in place of "Close", its only way out is another kind, and that gives up the switch between two states that kind 2 exists for. The need comes from the literals sitting inside the drawing expression, with nothing on the object that could replace them.

I want the two words to be part of the object, stored next to label and kind, with the drawing line choosing between them by the same null test. Drawing the label itself when it is non-null would be shorter, but it would break current behaviour: a kind 2 object built with "Weekly review" as its label shows "Cancel" today, and it would suddenly show "Weekly review". Adding a further kind number is no better, because every value outside 0 to 3 already means a 16-size label, so claiming one could change what an existing caller gets.

The new way to build the object takes the label, the scheme and the two words, and it sets the kind to 2 by itself. I considered accepting a kind there as well, but the other kinds have no use for the words, and a caller who passed them with kind 1 would see them silently ignored. Fixing the kind removes that mistake. The existing three-argument constructor keeps its signature and fills in the standard pair, so a call such as the calendar's, which passes a continue label, a text style and 1, still compiles and resolves to the same constructor.

Either word may be null, and null means the standard word for that state. A caller who only cares about the close state should not have to repeat "Cancel" just to keep it. I settle this when the object is built, so both fields always hold something to draw and the drawing line needs no fallback of its own. An empty string is taken as given, since it is a value the caller chose. With the literals now needed by both constructors, I keep each in one named constant so that the two paths cannot drift apart.

Some examples make the outcome concrete. With a null label and kind 2, the present line draws "Close", and it still does afterwards because the three-argument constructor stores "Close". With the label "Weekly review" and kind 2, both draw "Cancel". Built the new way with a null label and the words "Done" and "Discard", the object draws "Done"; with the label "Weekly review" it draws "Discard". With "Done" and null as the words, the labelled state falls back to "Cancel".

The rest of the drawing call stays as it is: size 15, the LABEL style, the stored colorScheme, 0L for color, and the trailing numbers 1597440, 0 and 261934. The text argument already varies between two values under those numbers, so feeding it from a field should need no different ones. That is an inference about how Keys.text reads them, and it is worth confirming on screen by swapping the wording while a dialog stays open. The comment that describes kind 2 in terms of Close and Cancel also has to speak of the stored words.

A test should pin the fields for both ways of building. The three-argument form must hold "Close" and "Cancel" and whatever kind it was given. The new form must hold kind 2, the supplied words, and the standard word wherever null was passed, checked for each word separately. If there is a way to render the content in a test, the null and non-null labels should each be drawn once with custom words and once with the standard ones, since a swapped pair would compile without complaint.

@@ -3,15 +3,20 @@
  * colorScheme value. Every branch null-checks the scope argument, then either draws the text or
  * calls skipToGroupEnd when the flags show nothing to recompose. Cases 1, 3 and the default read
  * the app text color from the composer's LOCAL_APP_COLORS; cases 0 and 2 pass 0L for color
- * instead.
+ * instead. Case 2 draws one of two dismiss words, which the caller may replace with its own
+ * wording.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TextButtonContent implements ThreeArgFunction {
+    private static final String STANDARD_CLOSE_TEXT = "Close";
+    private static final String STANDARD_CANCEL_TEXT = "Cancel";
+
     /**
-     * This is the text drawn by kinds 0, 1, 3 and the default; kind 2 only tests it for null.
+     * This is the text drawn by kinds 0, 1, 3 and the default; kind 2 only tests it for null, to
+     * choose between closeText and cancelText.
      */
     public final String label;
     public final ck3 colorScheme;
@@ -20,10 +25,33 @@
      * a 15-size label; any other value is a 16-size label.
      */
     public final int kind;
+    /**
+     * Kind 2 draws this when label is null; the other kinds ignore it.
+     */
+    public final String closeText;
+    /**
+     * Kind 2 draws this when label is not null; the other kinds ignore it.
+     */
+    public final String cancelText;
+
     public TextButtonContent(String str, ck3 scheme, int i) {
         this.kind = i;
         this.label = str;
         this.colorScheme = scheme;
+        this.closeText = STANDARD_CLOSE_TEXT;
+        this.cancelText = STANDARD_CANCEL_TEXT;
+    }
+
+    /**
+     * Makes a kind 2 label with its own wording. A null closeText or cancelText keeps the standard
+     * word for that state.
+     */
+    public TextButtonContent(String str, ck3 scheme, String closeText, String cancelText) {
+        this.kind = 2;
+        this.label = str;
+        this.colorScheme = scheme;
+        this.closeText = closeText == null ? STANDARD_CLOSE_TEXT : closeText;
+        this.cancelText = cancelText == null ? STANDARD_CANCEL_TEXT : cancelText;
     }
 
     @Override
@@ -64,9 +92,9 @@
 
                 modifier3.getClass();
                 if (composer.shouldRecompose($dirty & 1, ($dirty & 17) != 16)) {
-                    // A null label shows Close; any non-null label shows Cancel rather than its
-                    // own text.
-                    Keys.text(this.label == null ? "Close" : "Cancel", null, 0L, null, CalendarAppUtils.spFromInt(15), null, FontStyleValue.LABEL, this.colorScheme, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261934);
+                    // A null label shows closeText; any non-null label shows cancelText rather
+                    // than its own text.
+                    Keys.text(this.label == null ? this.closeText : this.cancelText, null, 0L, null, CalendarAppUtils.spFromInt(15), null, FontStyleValue.LABEL, this.colorScheme, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261934);
                 } else composer.skipToGroupEnd();
 
                 return Unit.INSTANCE;
